Scanning a payment code from the checkout screen does not work end to end. When the camera and storage permissions are already granted, the scan call does nothing. After the user grants them, nothing opens either. The callback passed in for the scan result is never used, so a decoded code only ever shows up as a toast. A refusal of storage alone goes unnoticed, and a permanent refusal leaves the user stuck. The scan should open once both permissions are in place, and its decoded text should reach the caller. A permanent refusal should send the user to the app's settings page.

Today `Camera(CodeUtils.AnalyzeCallback analyzeCallback)` only asks for permissions. If either the camera or the storage permission is missing, it may show the "您已经拒绝过一次" toast and then calls `requestPermissions` with request code 0. If both are already granted, the comment itself says the method does nothing. The `analyzeCallback` parameter is never read. So from this presenter's side there is no path that actually starts a scanner.

The result side has the same gap. `onActivityResult` handles request code 200 (`REQUEST_CODE`), reads `CodeUtils.RESULT_TYPE` and `RESULT_STRING` from the bundle, and shows one of two toasts. Nothing in the presenter launches anything with code 200, and the decoded string goes no further than the toast. `SweepCode` takes an `authCode` that comes from a scan, so the screen needs the decoded text delivered somewhere it can act on. The callback the caller already passes to `Camera` is exactly that channel, and it is currently dropped.

`onRequestPermissionsResult` has two further weaknesses. It checks only `grantResults[0]`, the camera entry, even though the request asks for camera and storage together. A result of granted camera and denied storage therefore passes silently into an empty branch. That branch would be empty anyway, since nothing happens on success. Also, after a refusal with "don't ask again", every later `Camera` call goes through `requestPermissions`. The system then answers at once with a denial and shows no dialog, so the user only ever sees "您没有获取权限" with no way forward from inside the app.

I want one flow. `Camera` remembers the callback, opens the scanner right away when both permissions are held, and otherwise asks for them. A complete grant opens the scanner. The scanner's result goes to the remembered callback. A refusal that can no longer be asked about leads to the app's system settings page.

For opening the scanner I use the scan activity that ships with the lib_zxing library, which this file already depends on through `CodeUtils`. `CodeUtils.RESULT_TYPE` and `RESULT_STRING` are the extras that activity returns, so starting `CaptureActivity` with `startActivityForResult(intent, REQUEST_CODE)` matches what `onActivityResult` already parses. I keep `REQUEST_CODE` at 200, because whatever forwards activity results into the presenter probably already relies on that value. The field comment changes to say the scanner is started with it.

The callback has to survive the permission dialog, because the grant arrives later in `onRequestPermissionsResult`. So I keep it in a field. I clear it as soon as it is consumed in `onActivityResult`, and also when the permissions are refused. A later result that arrives without a fresh `Camera` call, for example from a scan the activity starts on its own, then falls back to the existing toasts. This way the old visible behaviour stays for anyone who does not go through `Camera`. I considered passing the callback through the intent instead, but a callback object cannot travel in a bundle, and the presenter already outlives the scanner round trip. A field is the plain choice.

The permission checks now read from one array of the two permissions. `hasScanPermissions()` checks each with `ContextCompat.checkSelfPermission`, and the request is made with the same array. Both places were spelling the pair out separately, and they must not drift apart. `allGranted` returns false for an empty array, which keeps the current rule that a cancelled request falls through to the toast. It returns true only when every entry is granted, which closes the storage-only-denied hole.

To detect a permanent refusal I walk the returned `permissions` and `grantResults` side by side. A denied entry counts as refused for good when `shouldShowRequestPermissionRationale` returns false for it right after the denial. Straight after a plain first refusal, that call returns true, so the dialog will appear again and I leave the user alone. After "don't ask again", or a policy block, it returns false, and only the settings page can help. I bound the loop by both array lengths so a short or empty result cannot index past either array. In that case I still show "您没有获取权限" first and then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`, as well as `CaptureActivity`.

In `onActivityResult` the success branch gets three outcomes. With no callback, the old toast is shown unchanged. With a callback and a null or empty `RESULT_STRING`, the scan counts as failed through `onAnalyzeFailed()`, since an empty string is useless as an auth code. Otherwise `onAnalyzeSuccess(null, result)` is called. The bitmap argument is null because the scanner returns only text in the intent extras. The failure branch calls `onAnalyzeFailed()` when there is a callback, and otherwise keeps the "解析二维码失败" toast. A cancelled scan gives null data or an empty bundle. It still reports nothing, as today, because cancelling is not a failure the caller should treat as one.

Here is a concrete case with both permissions already granted. Today `Camera(cb)` returns having done nothing. Under the new lines it stores `cb` and starts the scanner with request code 200. If the scanner returns `RESULT_SUCCESS` with the string "134567890123456789", today the user would at best see the toast "解析结果:134567890123456789". Under the new lines `cb.onAnalyzeSuccess(null, "134567890123456789")` is called, no toast is shown, and the stored callback is cleared.

Here is a second case. The user grants the camera but denies storage, so `grantResults` is {GRANTED, DENIED}. Today `grantResults[0]` is granted, the empty branch runs, and nothing happens at all. Under the new lines `allGranted` is false, the callback is cleared, and "您没有获取权限" is shown. If storage was refused with "don't ask again", the rationale check for `READ_EXTERNAL_STORAGE` is false, so the settings page opens. If it was a plain refusal, the next `Camera` call asks again.

The rationale toast in `Camera` stays as it is, checked on the camera permission only, and so do the request code 0 and the toast texts. `SweepCode` and `CheckSign` are untouched. The header comment of the class changes to describe the scanner and settings steps, and the comment in `Camera` no longer claims the granted case does nothing. The scan results only reach the presenter if the activity forwards `onActivityResult` and `onRequestPermissionsResult` to it. It probably does, since the presenter already implements both from the controller interface, but that still has to be checked on the activity side.

A test should pin down several things. `Camera` with both permissions granted starts an activity for result with code 200. A grant result of {GRANTED, DENIED} does not start the scanner and shows the denial toast. An empty grant array behaves the same and does not open settings. A denial where the rationale call returns false opens the application details settings for the app's own package. On the result side, a success bundle with a callback present invokes `onAnalyzeSuccess` with the exact string and shows no toast. An empty string invokes `onAnalyzeFailed`. A result after the callback was consumed falls back to the toast.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the checkout screen: it requests camera and storage permissions, posts a signed
- * micropay request built from a scan, and recomputes the signature of a payment reply. SweepCode
+ * Presenter for the checkout screen: it requests camera and storage permissions, opens the code
+ * scanner once both are granted and hands the decoded text to the callback given to Camera, posts
+ * a signed micropay request built from a scan, and recomputes the signature of a payment reply.
+ * If a permission is refused for good, the app's system settings page is opened. SweepCode
  * fills a parameter map and signs it with MerchantApiUtil.getSign, using the secret passed as
  * sign. It then adds the cookie and scan data and posts the map through OkHttpManager. The
  * response goes back as an HTML page through QrcodeFail, or as a parsed QrcodeInfo (null on
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,7 @@
 import com.lannedor.adapay.utils.MerchantApiUtil;
 import com.lannedor.adapay.utils.SPUtils;
 import com.lannedor.adapay.utils.ToastUtils;
+import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.IOException;
@@ -42,7 +47,8 @@
 public class CollectPresenter extends BasePresenter<ICollectController.View> implements ICollectController.Presenter {
 
     /**
-     * onActivityResult handles only results that carry this request code.
+     * The scanner is started with this request code, and onActivityResult handles only results
+     * that carry it.
      */
     private final int REQUEST_CODE = 200;
     /**
@@ -54,6 +60,15 @@
      * while view callbacks go through iView.
      */
     private CollectMoneyActivity context;
+    /**
+     * The permissions the scanner needs; they are checked and requested together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The callback handed to Camera. It is kept while the permission dialog and the scanner are
+     * open, and cleared once a scan result or a refusal has been handled.
+     */
+    private CodeUtils.AnalyzeCallback pendingAnalyzeCallback;
 
     public CollectPresenter(CollectMoneyActivity context, ICollectController.View view) {
         this.context = context;
@@ -63,16 +78,21 @@
     @Override
     public void Camera(CodeUtils.AnalyzeCallback analyzeCallback) {
 
+        // The callback is kept until the scanner returns, so a scan that first waits for the
+        // permission dialog still reaches the caller.
+        pendingAnalyzeCallback = analyzeCallback;
+
         // A request is made if either permission is missing; when both are already granted the
-        // method does nothing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // scanner opens straight away.
+        if (!hasScanPermissions()) {
             // This is true after the user has refused the camera once without choosing not to be
             // asked again, so the toast shows only on later attempts.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
                 ToastUtils.showShort(context, "您已经拒绝过一次");
             }
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);//自动弹出权限
+            ActivityCompat.requestPermissions(context, SCAN_PERMISSIONS, CAMERA_PERMISSIONS_REQUEST_CODE);//自动弹出权限
+        } else {
+            startScan();
         }
     }
 
@@ -194,13 +214,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only grantResults[0], the camera entry listed first in the request, is checked.
-                // An empty array, which a cancelled request gives, also falls through to the
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Every requested entry must be granted before the scanner opens. An empty array,
+                // which a cancelled request gives, falls through to the toast.
+                if (allGranted(grantResults)) {
+                    startScan();
                 } else {
+                    pendingAnalyzeCallback = null;
                     ToastUtils.showShort(context, "您没有获取权限");
+                    // When a refused permission will not be asked for again, the dialog can no
+                    // longer appear, so the user is taken to the app's settings page instead.
+                    if (isDeniedForGood(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                 }
                 break;
         }
@@ -209,21 +234,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            // The callback serves one scan only; it is taken here so that a later result without
+            // a new Camera call falls back to the toasts.
+            CodeUtils.AnalyzeCallback callback = pendingAnalyzeCallback;
+            pendingAnalyzeCallback = null;
             //处理扫描结果（在界面上显示）
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     return;
                 }
-                // Only the success and failure result types produce a toast; a bundle with any
-                // other type is ignored.
+                // Only the success and failure result types are reported; a bundle with any
+                // other type is ignored. Without a callback the result is shown as a toast.
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString(CodeUtils.RESULT_STRING);
-                    Toast.makeText(context, "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    if (callback == null) {
+                        Toast.makeText(context, "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    } else if (result == null || result.isEmpty()) {
+                        // An empty payload cannot serve as an auth code, so it counts as a failed scan.
+                        callback.onAnalyzeFailed();
+                    } else {
+                        // The scanner returns only the decoded text, not the image, so no bitmap is passed.
+                        callback.onAnalyzeSuccess(null, result);
+                    }
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                    Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    if (callback == null) {
+                        Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        callback.onAnalyzeFailed();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Both permissions the scanner is requested with must be held before it opens.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request counts as granted only when it returned at least one result and every entry is
+     * granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which no rationale may be shown right after the refusal was refused
+     * with "don't ask again" (or is blocked by policy), so asking again shows no dialog.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult with REQUEST_CODE.
+     */
+    private void startScan() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
